A collector that delivers loaded values to resultData never tells state that the load succeeded. If state was last given an empty or failure result, it goes on holding that after the value arrives, so a screen that follows state cannot see that the load is over. We want a way to create a collector that delivers the value to resultData and then also reports the same success in state. It must be opt-in: collectors created as they are today keep behaving exactly as now. AnyState results without ErrorData stay dropped on that index.

The collector picks its rules from an index fixed at construction. On index 0 a Success goes unchanged into state. On any other index the Success is unwrapped and only its value goes to resultData. The comment in that branch says outright that state is not touched for Success there, so this is a deliberate rule and not a slip. It still leaves a gap for anyone who needs both the bare value and a sign that the load succeeded.

The gap shows because the same branch does write the less happy outcomes to state. Empty goes through Helpers.postEmpty(state), and a Failure is rebuilt around its cause and passed to state.j. So state hears that something is empty or has failed, but never that it has since gone well. The last thing it was given stays its latest word, even after resultData has a fresh value.

Take a collector on index 1 that receives a Failure and then, on a second attempt, a Success whose value is "A". Under the present lines state is given a new Failure with the same cause, resultData is given "A", and nothing further reaches state. With the new behaviour chosen, the Failure step is identical and resultData still gets "A", but state is then given the Success itself. Its most recent entry now agrees with what resultData holds.

I don't want to change the non-zero index for everyone. Code that observes state next to resultData may well treat a Success in state as a cue of its own, and it would suddenly receive one it has never had from this path. That has to be a choice made where the collector is created. The two-argument constructor therefore stays public with the same signature and passes false for the new flag. OtherChannelLoadCoroutine builds its collector with that constructor and index 0, so it compiles and behaves as before.

Giving a meaning to index 2 is the obvious alternative, since the class already switches on a number. I decide against it because the comment on index promises that every value other than 0 selects the default branch. A caller passing 2 is within that promise today and would get different results. It would also call for a third copy of a long chain of instanceof checks that differs from the default one in a single call.

A public three-argument constructor is another candidate, but it allows a combination that means nothing: index 0 with the flag set, where every Success already goes to state. It also reads poorly at the call site, with a bare number next to a bare boolean. I prefer a static factory, forResultDataAndState, which takes only the view model, fixes the index at 1 and turns the flag on. The constructor with the flag is private, so the meaningless pairing cannot be built from outside. The flag itself, successToState, is a public final field like the two beside it.

Order matters within the Success branch. I keep the resultData call first and pass the result to state second. An observer of state that reacts by looking at resultData then has the best chance of finding the new value. Whether that holds strictly depends on how j delivers, which I still have to check, but the opposite order would be worse in any case. What I pass to state is the received Success object and not its value, because that is the form index 0 uses, so an observer of state probably needs no new case.

AnyState needs a decision too. On the non-zero index, one that carries ErrorData is posted as an error, and any other is dropped. I leave that alone even with the flag set. Reporting a success in state for a value that never reaches resultData would make the two disagree again, and sending such a value to resultData would hand its observers something they may not expect. The comment there should say that the flag makes no difference, since a reader could otherwise assume that it does.

Two other comments stop being complete. The header says the other index sends the value to resultData instead of state, and the note in the Success branch says state is not touched. Both have to mention the new way of building the collector. The comment on index itself stays true, because the factory uses an ordinary non-zero index.

A test should pin down both ways of building it. With new OtherChannelStateCollector(viewModel, 1), a Success puts its value in resultData and nothing in state. With the factory, the same Success puts its value in resultData and then the very same Success instance in state, in that order. A Failure through the factory should reach state once and leave resultData untouched. An AnyState holding a plain string should reach neither of them. A Success on index 0 should still go to state exactly once.

@@ -2,8 +2,9 @@
  * Receives Result values for OtherChannelViewModel and writes them into its state or resultData
  * field, with an index fixed at construction choosing the rules. Index 0, which
  * OtherChannelLoadCoroutine uses, forwards a Success result unchanged into state. The other index
- * sends the value of a Success to resultData instead. Both map Empty, Failure, TextState and
- * ErrorData-carrying AnyState results to state through Helpers or j, and results of any other
+ * sends the value of a Success to resultData instead; a collector made by forResultDataAndState
+ * does that and then passes the Success on to state as well. Both map Empty, Failure, TextState
+ * and ErrorData-carrying AnyState results to state through Helpers or j, and results of any other
  * class are ignored.
  */
 package otherchannel;
@@ -35,10 +36,33 @@
      * 0 selects the rules that write only to state; every other value selects the default branch.
      */
     public final int index;
+    /**
+     * Whether a Success on a non-zero index is also passed to state, after its value has been
+     * passed to resultData. Index 0 does not read this, as it passes every Success to state
+     * anyway. Always false for collectors made with the public constructor.
+     */
+    public final boolean successToState;
 
     public OtherChannelStateCollector(OtherChannelViewModel otherChannelViewModel, int i) {
+        this(otherChannelViewModel, i, false);
+    }
+
+    private OtherChannelStateCollector(OtherChannelViewModel otherChannelViewModel, int i, boolean successToState) {
         this.index = i;
         this.viewModel = otherChannelViewModel;
+        this.successToState = successToState;
+    }
+
+    /**
+     * Creates a collector that follows the non-zero index rules and also reports each Success in
+     * state, so that state does not keep an earlier Empty or Failure once a value has arrived.
+     *
+     * @param otherChannelViewModel the view model whose resultData and state are written
+     * @return a collector that passes the value of a Success to resultData and then the Success
+     *         itself to state
+     */
+    public static OtherChannelStateCollector forResultDataAndState(OtherChannelViewModel otherChannelViewModel) {
+        return new OtherChannelStateCollector(otherChannelViewModel, 1, true);
     }
 
     @Override
@@ -81,9 +105,14 @@
                 if (isEmpty) {
                     Helpers.postEmpty(state);
                 } else if (result instanceof Success) {
-                    // Only here does a result reach resultData, as the unwrapped value; state is
-                    // not touched for Success on this index.
+                    // Only here does a result reach resultData, as the unwrapped value. On this
+                    // index state is not touched for Success unless successToState is set.
                     otherChannelViewModel.resultData.j(((Success) result).value);
+                    if (this.successToState) {
+                        // The whole Success object, as on index 0, and only after resultData has
+                        // been given the value that it announces.
+                        state.j(result);
+                    }
                 } else if (result instanceof Failure) {
                     state.j(new Failure(((Failure) result).cause));
                 } else if (result instanceof TextState) {
@@ -92,7 +121,8 @@
                 } else if (result instanceof AnyState) {
                     AnyState anyState = (AnyState) result;
                     // On this index, an AnyState without ErrorData is dropped, unlike index 0,
-                    // where it goes to Helpers.postSuccess.
+                    // where it goes to Helpers.postSuccess. successToState does not change that:
+                    // its value never reaches resultData, so state must not report a success.
                     if (anyState.value instanceof ErrorData) {
                         Helpers.postError(String.valueOf(((ErrorData) anyState.value).getMessage()), state);
                     }
